In the JYUKUGO and MUSHIKUI puzzles, the outlines that flag wrong words drift away from the actual state of the words. Evaluating a wrong word twice leaves an outline behind after its cell is cleared. A wrong word that becomes correct or incomplete when it is evaluated again keeps its outline. Building the outlines again leaves the flagged ones at the old position for good. Each wrong word should be outlined exactly once, at the current layout, and no other word at all. Evaluating words before the outlines are first built should work too, with wrong words flagged once they exist.

Two pieces of data describe the same fact here. wordStates says whether a word is correct, wrong or incomplete, and markedPaths holds the outlines of the wrong ones. A player sees the second, while isSolved reads only the first. Nothing ties the two together, so they agree only while calls arrive in one particular order.

The first way they separate is in markCell. Whenever a completed word fails the check, its state becomes -1 and its outline is added to markedPaths, without asking whether it is already there. unmarkCell sets the state to 0 and removes a single occurrence. Two wrong evaluations followed by one clearing therefore leave one outline on a word that is no longer judged at all.

The second way is the two other branches of markCell. When the word turns out correct the state becomes 1, and when it is incomplete the state becomes 0, but neither branch touches markedPaths. If a wrong tile is replaced and only markCell is called, the word is recorded as correct and still drawn as wrong. isSolved can then be true with an error outline on the board.

A small example shows both. Take a board with columnCount 5 and a word at (0,0) and (1,0) whose answer is AB, where no other word's answer is AC. With A in cell 0 and C in cell 1, markCell(1) builds "AC", stores -1 and adds the outline, so markedPaths has one entry. Calling markCell(0) with the same tiles gives a second entry. unmarkCell(1) then stores 0 and leaves one entry behind. If instead B replaces C and markCell(1) runs, the state is 1 and both entries remain.

The third way is buildPaths. It only calls buildWordPaths, which begins by clearing layoutPaths and ends up with one new Path per word. markedPaths is left alone, so it keeps the Path objects of the previous build. Path has no equals of its own, so removal compares identity, and unmarkCell looks for the new object and finds nothing. If cellSize goes from 40 to 60 while the example word is wrong, the two cells now span 120 units but the flagged outline still spans 80, and clearing the cell does not remove it.

All three share one cause: outlines are handled as events along the way and not as a consequence of the state. So I want a single place that writes a word's state and settles its outline in the same step. setWordState does that. For -1 it adds the outline if markedPaths does not contain it yet, and for any other state it removes it. Since nothing in this class adds a second copy any more, removing one occurrence is enough.

With that, the example gives one entry after markCell(1), still one after markCell(0), and none after unmarkCell(1). Replacing C with B and calling markCell(1) also gives none. markCell now only decides which of the three values applies and passes it on, and unmarkCell passes 0, so neither handles markedPaths directly.

A rebuild needs its own step, because every Path is replaced at once and the old objects can no longer be matched to words. refreshMarkedPaths empties markedPaths and adds the current outline for each word whose state is -1. buildPaths calls it after buildWordPaths, when the new outlines are in place. In the resize example markedPaths then holds the 120 unit outline alone, and a later unmarkCell finds it. The flagged outlines end up in word order after a rebuild instead of the order in which they were marked, which should not matter for loose strokes, assuming they are all drawn in the same paint.

I considered running the full refresh after every markCell and unmarkCell as well, which would do without setWordState. It would empty and refill the list even when nothing about the word has changed, and a drawing pass on another thread, if there is one, would have more chances to meet a half-filled list. Updating one word at a time leaves the list untouched when the verdict is the same. I also prefer testing markedPaths itself over comparing with the previous state, because the list is exposed to other code, and a word should be flagged again if something has emptied it.

Since setWordState reaches for the outline in all three cases, it has to cope with layoutPaths being empty. Today a correct word can be recorded before buildPaths, whereas a wrong one, or any clearing of a cell in a word, fails on the index. I do not want the correct case to start failing, so setWordState looks the outline up with getOrNull and stops after storing the state when there is none. The later refresh picks up any word stored as wrong, so the order of the first build and the first evaluation stops mattering. The remark at the top that buildPaths must come first is then false and has to go, and so does the one naming markCell and unmarkCell as the users of layoutPaths positions.

The verdict itself stays as it is. A completed string still passes if it equals any answer word and not only the one for its own position. Swapped words are probably meant to be accepted, and changing that would alter which boards count as solved, which is a separate question. The values 1, -1 and 0 keep their meanings, and isSolved goes on reading them unchanged. Anything that calls buildPaths expecting the flags to vanish should be checked, though wrong states already survive that call today.

Tests should pin the size and content of markedPaths, not just the states. The cases worth having are a wrong word evaluated twice and cleared once, a wrong word corrected without clearing, a wrong word made incomplete and evaluated again, a rebuild with a different cellSize while one word is wrong and another correct, and a wrong evaluation before the first build. A cell where two wrong words cross should give two outlines and lose both when it is cleared.

@@ -1,11 +1,10 @@
 /*
  * Checks answers word by word for the JYUKUGO and MUSHIKUI categories. The constructor rejects
  * other categories and builds each word's expected string from the puzzle's solution pieces.
- * buildPaths must run before markCell, because markCell indexes layoutPaths by word position;
- * buildPaths outlines each word's cells along their outer walls. Each markCell call re-evaluates
- * every word through the placed cell and records that word's state. When a completed word is
- * wrong, markCell adds the word's outline to markedPaths, and unmarkCell resets those words and
- * drops one copy of their outline.
+ * buildPaths outlines each word's cells along their outer walls, and can run again when the
+ * board's position or cell size changes. Each markCell call re-evaluates every word through the
+ * placed cell and records that word's state, and unmarkCell resets those words. markedPaths
+ * follows the states: it holds the current outline of each wrong word once, and no others.
  */
 package jp.co.bravenix.crossword.game.switchmap
 
@@ -18,7 +17,8 @@
     val puzzle: CrosswordkanjiPuzzle
 ) : PuzzlePaths {
 
-    // Per word: 1 = correct, -1 = wrong, 0 = not yet complete
+    // Per word: 1 = correct, -1 = wrong, 0 = not yet complete. Written only by setWordState, which
+    // keeps markedPaths in step.
     private val wordStates: Array<Int?> = Array(puzzle.boardSets.size) { 0 }
     /**
      * Expected strings, one per boardSets entry in the same order, built from the solution kanji
@@ -90,7 +90,7 @@
 
     /**
      * One Path per boardSets entry, so layoutPaths[i], boardSets[i] and wordStates[i] refer to the
-     * same word. markCell and unmarkCell index layoutPaths by that position.
+     * same word. setWordState and refreshMarkedPaths index layoutPaths by that position.
      */
     private fun buildWordPaths() {
         layoutPaths.clear()
@@ -126,6 +126,34 @@
         }
     }
 
+    /**
+     * Records a word's state and settles its outline with it: present once in markedPaths while
+     * the word is wrong, absent otherwise.
+     */
+    private fun setWordState(wordIndex: Int, state: Int) {
+        wordStates[wordIndex] = state
+        // Before the first buildPaths there is no outline yet; refreshMarkedPaths adds it then.
+        val path = layoutPaths.getOrNull(wordIndex) ?: return
+        if (state != -1) {
+            markedPaths.remove(path)
+        } else if (!markedPaths.contains(path)) {
+            markedPaths.add(path)
+        }
+    }
+
+    /**
+     * Refills markedPaths from the word states. Needed after layoutPaths is rebuilt, because the
+     * outlines marked before are then different Path objects with the old geometry.
+     */
+    private fun refreshMarkedPaths() {
+        markedPaths.clear()
+        for ((wordIndex, state) in wordStates.withIndex()) {
+            if (state == -1) {
+                markedPaths.add(layoutPaths[wordIndex])
+            }
+        }
+    }
+
     override fun markCell(cellIndex: Int) {
         // Row-major index: with columnCount 5, cellIndex 12 gives x 2, y 2.
         val x = cellIndex % puzzle.columnCount
@@ -152,20 +180,16 @@
                     }
                 }
 
-                if (isComplete) {
-                    // The built string is compared against all answer words, so it passes if it
-                    // equals any word's expected string, not only its own.
-                    if (answerWords.contains(sBuilder.toString())) {
-                        wordStates[wordIndex] = 1
-                    } else {
-                        wordStates[wordIndex] = -1
-                        // Added on every wrong evaluation, so the same outline can appear in
-                        // markedPaths more than once.
-                        markedPaths.add(layoutPaths[wordIndex])
-                    }
+                // The built string is compared against all answer words, so it passes if it
+                // equals any word's expected string, not only its own.
+                val state = if (!isComplete) {
+                    0
+                } else if (answerWords.contains(sBuilder.toString())) {
+                    1
                 } else {
-                    wordStates[wordIndex] = 0
-                }
+                    -1
+                }
+                setWordState(wordIndex, state)
             }
             // Advanced for every word, matched or not, so it stays aligned with boardSets,
             // wordStates and layoutPaths.
@@ -182,9 +206,8 @@
                 it.x == x && it.y == y
             }
             if (foundPoint != null) {
-                // Resets each word containing the cell and removes one occurrence of its path.
-                wordStates[wordIndex] = 0
-                markedPaths.remove(layoutPaths[wordIndex])
+                // Resets each word containing the cell, which also takes its outline away.
+                setWordState(wordIndex, 0)
             }
             wordIndex += 1
         }
@@ -198,6 +221,7 @@
 
     override fun buildPaths() {
         buildWordPaths()
+        refreshMarkedPaths()
     }
 
     companion object {
